The profile screen crashes on open when the stored registration time or birthday is not in the one shape it expects. A registration time that is missing, uses dashes, or otherwise fails the single `yyyy/M/d HH:mm:ss` pattern crashes the screen. So does a birthday that is empty, shorter than four characters, or not starting with a year.

The screen should always open. A readable registration time should be shown as today. An unreadable one should be shown as stored, and a missing one should leave the field empty. An unreadable birthday should select the same default decade that a missing one already gets.

`initview` runs straight from `onCreate`, and the user reaches this screen from the main activity. Any exception that escapes it takes the whole screen down. Two places in it trust the stored record completely: the registration-time display and the birthday decade. Both only handle the data they were written for.

Start with the registration time. `initview` first logs it with `Log.e("时间", globalUserInfo.getREG_TIME())`. Android's logger refuses a null message, so a record with no registration time already fails on that line. Next comes `RgTime.setText(DateToStr(StrToDate(...)))`. `StrToDate` builds a single `SimpleDateFormat("yyyy/M/d HH:mm:ss")` and returns null after printing the trace on any `ParseException`. `DateToStr` then calls `format.format(date)` on that null, which throws.

So the screen works only when the stored value uses slashes and has a time part. Take "2015/3/8 14:05:00": it parses and is shown as "2015-03-08". Take "2015-03-08 14:05:00": `StrToDate` returns null and `DateToStr` crashes. The same happens for "2015/3/8" with no time, or for the literal "null". That literal is a case the code elsewhere plainly expects, since `TimeCompare` and the handler both test for it.

The birthday has the same weakness in `TimeCompare`. It returns "70" for null or "null". For anything else it does `time.substring(0, 4)` and `Integer.valueOf`. An empty string, which is a very plausible stored value for a user who never set a birthday, throws `StringIndexOutOfBoundsException`. Something like "85/1/1" gives "85/1", and that throws `NumberFormatException`. A leading space also breaks the number parse. `initview` calls `TimeCompare` up to three times in its if/else-if chain, one call per condition, with the same argument each time.

I want each of these functions to tolerate the inputs it can plausibly receive. I don't want to wrap `initview` in a catch-all. A try/catch around the whole block would hide the problem and leave the fields half seeded. `sex`, `job`, `time` and `age` are assigned in that method, and save relies on them without any click having happened. The fallbacks need to be decided value by value.

For `StrToDate`, I let it try several layouts in turn: slash or dash separators, each with and without the time part. It returns the first successful parse. Null input returns null directly instead of reaching `parse`. If nothing matches, it logs the text once and returns null, as it does today. One detail of `SimpleDateFormat.parse(String)` matters here: it matches from the start and ignores trailing text. So the full patterns go first, which keeps the time of day for slash or dash values that carry one. The date-only patterns then catch values without a time, or with a time part the full pattern doesn't understand. The date is still correct in that case, and the date is all this screen shows.

The old comment promised that month and day may be one or two digits. That still holds for every pattern, because `M` and `d` parse any digit count. I'm dropping the printed stack trace in favour of a single log line. A trace per rejected pattern would be noise, since a rejected pattern is now an expected step rather than an error.

`DateToStr` gets a null guard that returns an empty string. It is public static, so something outside could in principle pass null. Today that throws, and an empty string is the only sensible rendering of "no date". Non-null dates format exactly as before.

On top of these I add a small helper, named in the file's capitalised style, that turns the raw `REG_TIME` into display text. Null or "null" gives an empty field. A parsable value gives the zero-padded `yyyy-MM-dd` as before. Anything else is shown as stored. I prefer showing the raw text to showing nothing: the value came from the server, and the user can still read it. The log line before it switches to `String.valueOf(...)`, so a null no longer kills the logger call. The comment above the display is rewritten, because it currently says the value "must match" the single pattern.

For `TimeCompare` I keep the existing null / "null" branch and its "70" default. Inside the non-null branch, it now trims the text. If fewer than four characters remain, it logs and returns "70". Otherwise it parses the first four with `Integer.parseInt` inside a try, logging and returning "70" on `NumberFormatException`. `parseInt` accepts exactly what `Integer.valueOf` accepted, so every input that worked keeps its result. "1985-6-1" still gives "80", "2003" still gives "00", and "1975" still gives "70". The javadoc currently says which inputs throw, so it must be rewritten to say those inputs now give "70".

Why "70" and not a fifth state with no highlight? The null case already maps to "70", and save needs `time` and `age` seeded to something. A new state would leave both empty or require changes to the save path and the server-side meaning of `CUR_AGE`, which I don't want to touch. Treating "unreadable" like "absent" is the consistent choice. One consequence follows: a user whose birthday is unreadable and who presses save without touching the decade buttons will send `APCLIENT_BIRTHDAY` "1970-1-1" and `CUR_AGE` "1". That is exactly what a user with a null birthday sends today, so no new behaviour reaches the server.

In `initview` I compute the decade once into a local and compare against it with `"70".equals(decade)` and so on. The branches and their assignments stay unchanged. This keeps the highlight and the seeded `time`/`age` tied to a single parse. It also stops the "年份" log line from appearing up to three times for one birthday. The comment above the chain gains a sentence about the fallback.

Some things deliberately stay as they are. `TimeChang` is unused here and works on its own assumptions, so it keeps them. The sex and job seeding has its own defaults and isn't part of this problem. Nothing about the request payloads, the stored record format or the getUserInfo refresh changes. One change a caller of the public static `StrToDate` would notice: dash-separated or date-only text now returns a Date where it used to return null.

A test should cover several cases. `StrToDate` should return equal dates for "2015/3/8 14:05:00" and "2015-03-08 14:05:00", return a Date for "2015/3/8", and return null for null and for "abc". `DateToStr(null)` should return "". `TimeCompare` should return "70" for "", "85/1/1", "  " and null, "80" for " 1985-06-01", "90" for "1995", and "00" for "2003". The screen should open with `REG_TIME` null, "null" and "2015-03-08 14:05:00", showing "", "" and "2015-03-08" respectively.

@@ -217,10 +217,12 @@
 			sex = "女";
 		}
 		// 注册时间
-		Log.e("时间", globalUserInfo.getREG_TIME());
-		// REG_TIME must match yyyy/M/d HH:mm:ss, where a one-digit month or day is accepted. It is
-		// shown as yyyy-MM-dd with both zero-padded.
-		RgTime.setText(DateToStr(StrToDate(globalUserInfo.getREG_TIME())));
+		Log.e("时间", String.valueOf(globalUserInfo.getREG_TIME()));
+		// REG_TIME is normally yyyy/M/d HH:mm:ss, where a one-digit month or day is accepted, but
+		// dashes and a missing time part are read too. A readable time is shown as yyyy-MM-dd
+		// with both zero-padded; anything else is shown as stored, and a missing time leaves the
+		// field empty.
+		RgTime.setText(RegTimeText(globalUserInfo.getREG_TIME()));
 		// 默认手机号码为用注册时数据库中的手机号
 		phone.setText(globalUserInfo.getPHONE_CODE());
 		// Both 学生 and 学生党 count as student, and job is normalised to 学生党 or 工作狂. Text size 22 in
@@ -239,10 +241,11 @@
 			job = "工作狂";
 		}
 
-		// The birthday maps to a decade; time becomes the first day of that decade and age a code
-		// from 1 to 4. For example, a birthday starting 1985 gives "80", time "1980-1-1" and age
-		// "2".
-		if (TimeCompare(globalUserInfo.getAPCLIENT_BIRTHDAY()).equals("70")) {
+		// The birthday maps to a decade, read once; time becomes the first day of that decade and
+		// age a code from 1 to 4. For example, a birthday starting 1985 gives "80", time
+		// "1980-1-1" and age "2". A missing or unreadable birthday counts as "70".
+		String decade = TimeCompare(globalUserInfo.getAPCLIENT_BIRTHDAY());
+		if ("70".equals(decade)) {
 			age70.setBackgroundDrawable(new BitmapDrawable(readBitMap(
 					UserinfoActivity.this, R.drawable.pic70_press)));
 			age80.setBackgroundDrawable(new BitmapDrawable(readBitMap(
@@ -253,8 +256,7 @@
 					UserinfoActivity.this, R.drawable.pic00_nor)));
 			time = "1970-1-1";
 			age = "1";
-		} else if (TimeCompare(globalUserInfo.getAPCLIENT_BIRTHDAY()).equals(
-				"80")) {
+		} else if ("80".equals(decade)) {
 			age70.setBackgroundDrawable(new BitmapDrawable(readBitMap(
 					UserinfoActivity.this, R.drawable.pic70_nor)));
 			age80.setBackgroundDrawable(new BitmapDrawable(readBitMap(
@@ -265,8 +267,7 @@
 					UserinfoActivity.this, R.drawable.pic00_nor)));
 			time = "1980-1-1";
 			age = "2";
-		} else if (TimeCompare(globalUserInfo.getAPCLIENT_BIRTHDAY()).equals(
-				"90")) {
+		} else if ("90".equals(decade)) {
 			age70.setBackgroundDrawable(new BitmapDrawable(readBitMap(
 					UserinfoActivity.this, R.drawable.pic70_nor)));
 			age80.setBackgroundDrawable(new BitmapDrawable(readBitMap(
@@ -303,15 +304,26 @@
 	}
 
 	/**
-	 * Reads the first four characters as the year. Null or the literal "null" gives "70", as does
-	 * any year below 1980; for example, 1995 gives "90" and 2003 gives "00". Non-null input must
-	 * be at least four characters and start with digits, or substring or valueOf throws.
+	 * Reads the first four characters, after trimming, as the year. Null or the literal "null"
+	 * gives "70", as does any year below 1980; for example, 1995 gives "90" and 2003 gives "00".
+	 * Text shorter than four characters, or whose first four characters are not a number, is
+	 * logged and also gives "70".
 	 */
 	public String TimeCompare(String time) {
 		int timeyear = 0;
 		if(time !=null && !"null".equals(time)){
-			String year = time.substring(0, 4);
-			timeyear = Integer.valueOf(year);
+			String trimmed = time.trim();
+			if (trimmed.length() < 4) {
+				Log.e("年份无法识别", trimmed);
+				return "70";
+			}
+			String year = trimmed.substring(0, 4);
+			try {
+				timeyear = Integer.parseInt(year);
+			} catch (NumberFormatException e) {
+				Log.e("年份无法识别", trimmed);
+				return "70";
+			}
 			Log.e("年份", year);
 		}else{
 			
@@ -342,22 +354,48 @@
 
 	// 把字符串转为日期
 	public static Date StrToDate(String dateText) {
-		// M and d accept one or two digits. On a ParseException the trace is printed and null is
-		// returned.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(dateText);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		// M and d accept one or two digits, the date parts may be separated by slashes or dashes,
+		// and the time part may be missing. The layouts are tried in order and the first match
+		// wins; null, or text in none of them, is logged and gives null.
+		if (dateText == null) {
+			return null;
+		}
+		String text = dateText.trim();
+		String[] patterns = { "yyyy/M/d HH:mm:ss", "yyyy-M-d HH:mm:ss",
+				"yyyy/M/d", "yyyy-M-d" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		Log.e("时间格式无法识别", text);
+		return null;
 	}
 
 	public static String DateToStr(Date date) {
-		// Always zero-pads month and day to two digits.
+		// Always zero-pads month and day to two digits. A null date gives an empty string.
+		if (date == null) {
+			return "";
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	// 注册时间的显示文本
+	private String RegTimeText(String regTime) {
+		// Null or the literal "null" shows nothing; a readable time is shown as yyyy-MM-dd, and
+		// text in an unknown layout is shown as stored instead of failing.
+		if (regTime == null || "null".equals(regTime)) {
+			return "";
+		}
+		Date date = StrToDate(regTime);
+		if (date == null) {
+			return regTime;
+		}
+		return DateToStr(date);
 	}
 
 	@Override
